Steps added or changed in the instructions screen are lost when the system destroys the activity in the background, for example by killing the process while the text editor is open. On return the list is back to what the launcher passed in, and everything written since is gone without a word.

Finished edits should still be there after such a recreation, in the same order and on top of the launcher's steps. Restoring them must not open the text editor again or repeat anything else they triggered. Rotation and launching the screen should work as they do today.

The screen gets its starting steps from the launching intent and hands them to the view model in onCreate, but only when lastNonConfigurationInstance is null. The comment there explains the condition with configuration changes: a retained view model already holds the current steps. That holds for rotation, but null does not only mean a first launch. It is also what onCreate sees when the system has destroyed the activity in the background and later builds it again, often in a new process.

In that second case the view model is new as well, and the only thing it is given is the string array list from the intent. That intent still carries what the launcher wrote, so every result that has come back from the text editor since then is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is nowhere for those results to come back from.

This matters here more than on most screens, because the normal way to work is to leave for another activity. While the user types a step, this activity is stopped, and that is when the system may reclaim it. Someone writing a long recipe can add several steps, get interrupted during the next one, and return to a list with only the launcher's steps plus perhaps the last result.

Take a launch with "Boil water" and "Add pasta", followed by an editor result that adds "Drain". If the process dies at that point, the present code calls setInitialData with the two original strings and stops, so "Drain" has vanished. What I want is the same setInitialData call, followed by the "Drain" result going through handleTextEditorResponse with its original action and output model, which gives three steps again.

The most direct fix would be to save the current list of steps and seed from it. I have nothing to build that on here: the activity gives the view model its steps, yet it never reads them back. I would have to guess at a property, or widen the view model for it. What does pass through this activity is every accepted editor result, in order. The launcher's steps plus those results describe the list just as well, so I keep the results and apply them again.

That rests on two assumptions about the view model that I still have to check. The first is that the steps change only through editor results, not through some action inside the list itself. The second is that handleTextEditorResponse works from its two arguments and does not rely on a click remembered earlier. The second is probably needed already, since a result can arrive at a fresh view model today after a process death.

I keep each result as the intent it arrived in. The action and the output model then stay together, and both the live path and the replay can run the same unpacking, including the existing !! on the model. An intent inside saved state has one trap. When it is read back in a new process, its extras do not have the app's class loader, and getParcelableExtra would fail on TextEditorOutputModel. So I set the activity's class loader on each restored intent before anything reads it.

The less obvious problem is events. The view model emits one-shot events, and handling an editor result may well emit one, for instance to open the editor for the next step. The first time round that is right. During a replay it would put an editor in front of the user that nobody asked for. The observer already reads events through contentIfNotHandled and skips a null, so reading that property once after each replayed result uses the event up before the observer is attached.

That works when the view model sets its events synchronously. If it posts them, the value arrives after the read and would still reach the observer, so this is another thing to confirm. I do the read inside the replay loop, not once after seeding, so a launch with nothing to replay touches no event, and anything setInitialData might emit then reaches the observer as it does now.

Rotation needs care in the other direction. The retained view model already has "Drain", so replaying would probably add it twice, and the replay therefore sits inside the existing null check. The saved results still have to be read back on every creation. Otherwise, if the user adds "Drain", rotates, adds "Serve" and then loses the process, only "Serve" would have been saved. With the restore placed before the check, the new instance starts with one result after rotation, holds two after "Serve", and replays both in order.

A result is recorded only after the view model has taken it. If the output model is missing, the !! throws as it does today, and the bad intent never enters the list, so it cannot make a later restore fail too. Cancelled results do not reach the add-step branch, so they are not kept either. The replay itself must not record anything, which is why the unpacking is its own step and the adding happens only in onActivityResult.

The saved state grows by one small intent per finished edit. For the text of a recipe that is modest, and it goes away with the activity. I do not try to merge older results into newer ones, because that would require this class to know what each action means, which is knowledge the view model should keep to itself.

Nothing changes for callers. RecipeCreatorActivity still launches through start with its current instructions, and a test that starts the activity by class gets no saved state, so it begins with an empty result list and the same seeding as before. Two comments do stop being true. The file header says the extra seeds the view model only on first creation, and the note on the missing extra says the screen then starts with no steps, although a replay may now follow. Both should describe the new behaviour.

A test should deliver two add-step results, save the state, pass it through a Parcel and recreate the activity without its view model, then expect both steps after the launcher's. Going through the Parcel matters, since without it the class loader problem stays hidden. A second test should check that no editor is launched by that recreation. A third should recreate with the view model retained and expect no duplicated step, then lose the view model and still expect the complete list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the instruction-step list screen. The launcher passes the steps as a string array list
- * extra, and these seed the view model only on first creation. The view model drives the layout
- * through data binding and emits one-shot events. An edit event opens the text editor, and a close
- * event sets this activity's result and finishes it. Results that come back with the add-step
- * request code and RESULT_OK are unpacked and handed to the view model together with the intent
- * action.
+ * extra, and these seed every new view model. The view model drives the layout through data binding
+ * and emits one-shot events. An edit event opens the text editor, and a close event sets this
+ * activity's result and finishes it. Results that come back with the add-step request code and
+ * RESULT_OK are unpacked and handed to the view model together with the intent action. They are
+ * also kept in the saved instance state. When the activity is recreated without its view model,
+ * they are replayed on top of the launcher's steps, so that finished edits are not lost.
  */
 package se.ixdazo.viktklubb.features.create.recipe.instructions
 
@@ -50,6 +51,11 @@
         private const val INTENT_EXTRA_TEXT_EDITOR_OUTPUT_MODEL = "com.oblera.ship_text_editor_output_model"
 
         /**
+         * Saved-state key for the accepted editor results, stored as the intents they arrived in.
+         */
+        private const val STATE_EDITOR_RESULTS = "editor_results"
+
+        /**
          * Public so callers can share the key; start writes the steps under it and onCreate reads
          * them back.
          */
@@ -78,17 +84,29 @@
 
     val viewModel: RecipeInstructionsViewModel by viewModel()
 
+    /**
+     * Every editor result the view model has taken, oldest first. Together with the steps in the
+     * launching intent they are what a new view model needs to get back to the current list.
+     */
+    private val editorResults = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed even when the view model is retained, so that the next save is still complete.
+        restoreEditorResults(savedInstanceState)
 
         // load initial data
         // A retained view model from a configuration change already holds the current steps.
         if (lastNonConfigurationInstance == null) {
-            // A missing extra gives null, which orEmpty turns into an empty list, so the screen
-            // then starts with no steps.
+            // A missing extra gives null, which orEmpty turns into an empty list, so the view
+            // model is then seeded with no steps.
             val initialInstructions =
                 intent.getStringArrayListExtra(INTENT_EXTRA_RECIPE_INSTRUCTIONS)
             viewModel.setInitialData(initialInstructions.orEmpty())
+            // The intent only knows the launcher's steps, so edits finished before the activity
+            // was destroyed are applied again. On a first launch there are none.
+            replayEditorResults()
         }
 
         // attach viewModel to binding for use in xml
@@ -105,6 +123,46 @@
 
         // Runs on every resume, so coming back from the text editor also reports a screen view.
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_EDITOR_RESULTS, editorResults)
+    }
+
+    private fun restoreEditorResults(savedInstanceState: Bundle?) {
+        val savedResults =
+            savedInstanceState?.getParcelableArrayList<Intent>(STATE_EDITOR_RESULTS).orEmpty()
+        savedResults.forEach { result ->
+            // An intent read back in a new process lacks the app's class loader, and without it
+            // the output model in its extras cannot be unpacked.
+            result.setExtrasClassLoader(classLoader)
+            editorResults.add(result)
+        }
+    }
+
+    /**
+     * Brings a newly seeded view model up to date. Must run before the events observer is set up.
+     */
+    private fun replayEditorResults() {
+        editorResults.forEach { result ->
+            deliverEditorResult(result)
+            // Whatever this result triggers was already dealt with when it first arrived. Reading
+            // the event marks it as handled, so the observer will skip it.
+            viewModel.events.value?.contentIfNotHandled
+        }
+    }
+
+    /**
+     * Unpacks an editor result for the view model. Used for new and replayed results alike, so it
+     * does not record anything itself.
+     */
+    private fun deliverEditorResult(data: Intent) {
+        val textEditorOutputModel: TextEditorOutputModel =
+            data.getParcelableExtra<TextEditorOutputModel>(INTENT_EXTRA_TEXT_EDITOR_OUTPUT_MODEL)!!
+        // The intent action is forwarded together with the parsed output model.
+        viewModel.handleTextEditorResponse(data.action, textEditorOutputModel)
     }
 
     private fun setupEventsObserver() {
@@ -137,10 +195,10 @@
             when (requestCode) {
                 // result from adding an instruction to the list
                 REQUEST_CODE_ADD_STEP -> {
-                    val textEditorOutputModel: TextEditorOutputModel =
-                        data.getParcelableExtra<TextEditorOutputModel>(INTENT_EXTRA_TEXT_EDITOR_OUTPUT_MODEL)!!
-                    // The intent action is forwarded together with the parsed output model.
-                    viewModel.handleTextEditorResponse(data.action, textEditorOutputModel)
+                    deliverEditorResult(data)
+                    // Recorded only once the view model has taken it, so that a result which
+                    // throws is never replayed.
+                    editorResults.add(data)
                 }
             }
         }
